A remote config request can keep its caller waiting for a long time. The callback only fires once the server answers or the request finally fails, and server, connection and unknown-host errors are all retried first. A caller that needs a value on a screen or at startup has no way to say "give me what you have after N milliseconds".

Both the untyped and the generic request should accept an optional timeout. If no answer has arrived by then, the caller gets the locally cached value, or the default value in the generic form. A late response should still be stored and merged, but must not answer the callback a second time. Calls without a timeout must behave exactly as they do today.

Today a public requestRemoteConfig call queues a start step on the single executor thread. That step builds the body and adds a RemoteConfigRequest whose two lambdas forward to handlerErrorResponse or handlerResponse. The caller's callback sits only inside those lambdas, so the one route to an answer is the network finishing. createRequest switches on retrying for server, connection and unknown-host errors. A slow or flaky network therefore stretches the wait further before the error path finally falls back to the cache through setCallBack. Nothing lets the caller bound that wait, even though the service already knows how to answer from the local cache at any moment.

I want an opt-in timeout per fetch. If the request has not answered within that many milliseconds, the callback gets what the cache holds right now. The untyped flavour uses setCallBack(callBack, paramKey). The generic flavour uses setCallBack(callBack, paramKey, defaultValue), which already covers the full-configuration key by reading getRemoteConfigValueFast and applies defaultValue for single keys. Reusing those two methods means the timeout answer is the same answer the error path gives today, including its cost event.

The hard part is making sure the callback fires at most once when the timer and the network race. I do not want to wrap the callback objects. I only know that they have an onResult method, and building anonymous implementations of interfaces I cannot check is fragile. The handlers already treat a null callback as "do the work, answer nobody". Both setCallBack overloads return early on a null callback. The generic handlerResponse only answers when callBack is non-null. The untyped lookup checks the callback before calling onResult. So the gate can sit where the lambdas pass the callback on. Each fetch gets its own AtomicBoolean. Whichever side wins compareAndSet(false, true) keeps the real callback. The loser passes null, or in the timer's case simply does nothing. A late success therefore still writes the stored result and combination id, merges into the local cache and refreshes the group id lists, so the next read benefits. It just stays silent towards the caller.

The flag must be per fetch and captured by the lambdas and the timer, not held in a field. The instance-wide fields such as timeCostInfo and the timestamps are already overwritten by a later fetch. A shared flag would let an old timeout swallow a newer fetch's answer. A local created in the start step and captured in the closures avoids that entirely.

To keep calls without a timeout byte-for-byte identical, I do not create a flag at all when timeoutMillis is zero or negative. The small claim helper returns the callback unchanged when the flag is null, so the lambdas behave as before. I also skip the flag when the callback is null or the key is empty. In those cases setCallBack would answer nothing, so a timer could only block the real response. That matters for the untyped empty-key path, which today still answers from getRemoteConfigValueFromKeyAsync on success.

For the timer I reuse the existing executor instead of starting another thread per instance. RemoteConfigManager and RemoteConfigMainFlow create a new service for every request, so an extra thread per instance would add up. Changing the field's type from ExecutorService to ScheduledExecutorService, built with Executors.newSingleThreadScheduledExecutor and the same thread name, is compatible. It is a subtype, so anything that calls execute on it keeps working. Timer tasks then share the thread with start steps. That is harmless because a start step only composes the body and enqueues a request. Its comment needs to say that it now also runs the timeout checks.

The timer task first tries to win the flag. If it loses, the response already answered and it returns. If it wins, it logs at debug level and runs the fallback inside a try/catch. The catch matters because an exception thrown by a scheduled task is swallowed into its future and would otherwise vanish. The untyped setCallBack has no catch of its own, so without this a failing cache read would disappear silently.

The public surface gains two overloads: requestRemoteConfig(paramKey, callBack, timeoutMillis) and requestRemoteConfig(paramKey, defaultValue, callBack, timeoutMillis). The existing two-argument and three-argument methods delegate with 0L. I checked overload resolution. The existing generic three-argument call cannot bind to the new untyped three-argument method, because a generics callback is not a long. A call that passes an untyped callback and a number cannot bind to the generic one, because the number is not a generics callback. RemoteConfigManager's calls with PARAM_KEY_FETCH_ALL and a JSONObject, with paramKey and callBack, and with paramKey, defaultValue and callBack, plus RemoteConfigMainFlow's call with an empty key and a null callback, all resolve as before and reach the start steps with no timeout.

Take a concrete case: a generic request for "theme" with default "light" and a 2000 ms timeout, on a network that answers after 5000 ms. At present the callback fires at about 5000 ms with the merged server value. With the new lines it fires at about 2000 ms with the cached "theme" value, or "light" if nothing is cached. At 5000 ms the response is stored and merged, and handlerResponse sees a null callback, so it answers no one and, in the generic flavour, sends no cost event. If the same network answers in 300 ms, the response wins the flag at 300 ms and answers as today. The timer at 2000 ms finds the flag taken and does nothing.

With the untyped flavour and the same slow network, the late response goes through getRemoteConfigValueFromKeyAsync with a null callback. That method still sends its cost event, because it reports before checking the callback. So the untyped path reports two cost events for one timed-out fetch: one for the cache answer and one carrying the real network timing. I think that is acceptable, and arguably useful, since the second event reflects how long the server actually took. I will not reshape that method just to suppress it.

The timing fields used by the fallback's cost event are whatever the start step set. responseTime is probably still from an earlier fetch, or zero on the first one. setTimeCostInfo already handles zero by measuring processing from fetchTime. errorMessage stays as the start step reset it. I deliberately do not write a timeout text into it, because the field is instance-wide and would then leak into the late response's event.

There are also racy moments worth naming. If the error and success lambdas could ever both fire for one request with a timeout set, the second would now answer nobody. Without a timeout the flag is absent and nothing changes. The timer and a response can run on different threads, but compareAndSet guarantees exactly one winner. Setting the flag never blocks storage, because storage does not depend on the callback.

Tests should pin down four things. A timeout shorter than the response answers once from the cache or default, and the later response neither calls back again nor skips the merge. A response faster than the timeout answers once with the server value. Zero and negative timeouts behave exactly like the old overloads. A null callback or an empty key schedules no timer and leaves today's answers untouched.

@@ -38,8 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +54,10 @@
     public static final String TAG = "RemoteConfigService";
     /**
      * Runs each fetch start on one named thread, in the order the requestRemoteConfig calls
-     * arrive, so the start steps never overlap each other.
-     */
-    public final ExecutorService executorService = Executors.newSingleThreadExecutor(r -> new Thread(r, "SE_REMOTE_CONFIG_REPORT"));
+     * arrive, so the start steps never overlap each other. The same thread also runs the timeout
+     * checks of fetches that were given a timeout.
+     */
+    public final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "SE_REMOTE_CONFIG_REPORT"));
     /**
      * Only read by setTimeCostInfo to derive retryCount: 0 stays 0, and any other value n reports
      * n - 1, so 3 gives 2.
@@ -80,9 +83,10 @@
     /**
      * 启动获取远程配置服务
      *
-     * @param paramKey 要获取的具体的一个key
-     */
-    private void startFetchRemoteConfig(String paramKey, OnRemoteConfigReceivedData callBack) {
+     * @param paramKey      要获取的具体的一个key
+     * @param timeoutMillis 超时时间（单位ms），小于等于0表示不设置超时
+     */
+    private void startFetchRemoteConfig(String paramKey, OnRemoteConfigReceivedData callBack, long timeoutMillis) {
         // Each fetch gets a fresh TimeCostInfo and error message, so host, request type and error
         // from an earlier request do not carry over.
         timeCostInfo = new TimeCostInfo();
@@ -97,18 +101,24 @@
         requestTime = SystemClock.elapsedRealtime();
         //Volley请求
         createRequestQueue();
+        // A fetch with a timeout gets its own flag, shared by the request's lambdas and the
+        // timeout check, so whichever comes first answers the callback and the other does not.
+        AtomicBoolean answered = createAnsweredFlag(paramKey, callBack, timeoutMillis);
         // Headers are an empty map; the callback and key travel inside the request's lambdas
         // rather than in any field.
-        requestQueue.add(createRequest(new HashMap<>(), body, callBack, paramKey));
+        requestQueue.add(createRequest(new HashMap<>(), body, callBack, paramKey, answered));
+        scheduleTimeoutFallback(answered, timeoutMillis, () -> setCallBack(callBack, paramKey));
     }
 
     /**
      * 启动获取远程配置服务
      *
-     * @param paramKey     要获取的具体的一个key
-     * @param defaultValue 要获取的具体的一个value的默认值
-     */
-    private <V> void startFetchRemoteConfigWithReturnGenerics(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> callBack) {
+     * @param paramKey      要获取的具体的一个key
+     * @param defaultValue  要获取的具体的一个value的默认值
+     * @param timeoutMillis 超时时间（单位ms），小于等于0表示不设置超时
+     */
+    private <V> void startFetchRemoteConfigWithReturnGenerics(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> callBack,
+                                                              long timeoutMillis) {
         // As in the untyped variant, fresh timing and error state keep the cost event from
         // reporting a previous fetch's host or error.
         timeCostInfo = new TimeCostInfo();
@@ -123,8 +133,10 @@
         //Volley请求
         createRequestQueue();
         // The default value is captured by the lambdas so both the error and the success path can
-        // fall back to it.
-        requestQueue.add(createRequestWithReturnGenerics(new HashMap<>(), body, callBack, paramKey, defaultValue));
+        // fall back to it; a timeout answers from the cache with the same default.
+        AtomicBoolean answered = createAnsweredFlag(paramKey, callBack, timeoutMillis);
+        requestQueue.add(createRequestWithReturnGenerics(new HashMap<>(), body, callBack, paramKey, defaultValue, answered));
+        scheduleTimeoutFallback(answered, timeoutMillis, () -> setCallBack(callBack, paramKey, defaultValue));
     }
 
     /**
@@ -134,12 +146,13 @@
      * @param body      请求的body
      */
     private RemoteConfigRequest createRequest(Map<String, String> headerMap, JSONObject body, OnRemoteConfigReceivedData callBack,
-                                              String paramKey) {
+                                              String paramKey, AtomicBoolean answered) {
         // Both listeners receive the request itself, which configTimeCostInfo needs to read the
-        // host and transport type from its stack.
+        // host and transport type from its stack. After a timeout has already answered, the
+        // handlers get a null callback, so they still store and merge but answer nobody.
         RemoteConfigRequest request = new RemoteConfigRequest(body,
-                (error, response) -> handlerErrorResponse(error, paramKey, callBack, response),
-                (params, response) -> handlerResponse(params, callBack, paramKey, response));
+                (error, response) -> handlerErrorResponse(error, paramKey, claimCallBack(answered, callBack), response),
+                (params, response) -> handlerResponse(params, claimCallBack(answered, callBack), paramKey, response));
 
         // Retrying is switched on for server, connection and unknown-host errors; how the retries
         // run is left to the request class.
@@ -164,12 +177,12 @@
      * @param defaultValue 获取某个参数的service的value的默认值
      */
     private <V> RemoteConfigRequest createRequestWithReturnGenerics(Map<String, String> headerMap, JSONObject body, OnRemoteConfigReceivedGenericsData<V> callBack,
-                                                                    String paramKey, V defaultValue) {
+                                                                    String paramKey, V defaultValue, AtomicBoolean answered) {
         // Same wiring as createRequest, but the lambdas call the generic handlers that also carry
         // defaultValue.
         RemoteConfigRequest request = new RemoteConfigRequest(body,
-                (error, response) -> handlerErrorResponse(error, paramKey, callBack, defaultValue, response),
-                (params, response) -> handlerResponse(params, callBack, paramKey, defaultValue, response));
+                (error, response) -> handlerErrorResponse(error, paramKey, claimCallBack(answered, callBack), defaultValue, response),
+                (params, response) -> handlerResponse(params, claimCallBack(answered, callBack), paramKey, defaultValue, response));
 
         request.setShouldRetryServerErrors(true);
         request.setShouldRetryConnectionErrors(true);
@@ -191,6 +204,62 @@
             return;
         }
         requestQueue = Volley.newCommonRequestQueue();
+    }
+
+    /**
+     * 创建本次请求的回调应答标记
+     *
+     * @param paramKey      获取某个参数的service的key
+     * @param callBack      回调
+     * @param timeoutMillis 超时时间（单位ms）
+     * @return 应答标记，不需要超时处理时为null
+     */
+    private AtomicBoolean createAnsweredFlag(String paramKey, Object callBack, long timeoutMillis) {
+        // No flag, and so no gating, when there is no timeout or nothing a timeout could answer.
+        if (timeoutMillis <= 0 || Objects.isNull(callBack) || Objects.isEmpty(paramKey)) {
+            return null;
+        }
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * 抢占回调应答权
+     *
+     * @param answered 应答标记
+     * @param callBack 回调
+     * @return 抢占成功返回回调，否则返回null
+     */
+    private <T> T claimCallBack(AtomicBoolean answered, T callBack) {
+        // Without a flag the callback passes through unchanged, exactly as before timeouts existed.
+        if (Objects.isNull(answered)) {
+            return callBack;
+        }
+        return answered.compareAndSet(false, true) ? callBack : null;
+    }
+
+    /**
+     * 设置超时后使用本地缓存回调
+     *
+     * @param answered      应答标记
+     * @param timeoutMillis 超时时间（单位ms）
+     * @param fallback      超时后执行的本地缓存回调
+     */
+    private void scheduleTimeoutFallback(AtomicBoolean answered, long timeoutMillis, Runnable fallback) {
+        if (Objects.isNull(answered)) {
+            return;
+        }
+        executorService.schedule(() -> {
+            // The response already answered the callback, so the timeout has nothing to do.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            SolarEngineLogger.debug(TAG, "RemoteConfig fetch timed out after " + timeoutMillis + "ms, answering from local cache");
+            try {
+                fallback.run();
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "RemoteConfig timeout Exception: ", e);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -749,10 +818,20 @@
      * @param paramKey 获取某个参数的service的key
      */
     public void requestRemoteConfig(String paramKey, OnRemoteConfigReceivedData callBack) {
+        requestRemoteConfig(paramKey, callBack, 0L);
+    }
+
+    /**
+     * 获取远程配置参数，超时未返回时使用本地缓存回调
+     *
+     * @param paramKey      获取某个参数的service的key
+     * @param timeoutMillis 超时时间（单位ms），小于等于0表示不设置超时
+     */
+    public void requestRemoteConfig(String paramKey, OnRemoteConfigReceivedData callBack, long timeoutMillis) {
         // The executor field is final and always set, so the fetch is always queued; this returns
         // at once and the result arrives later through callBack.
         if (Objects.isNotNull(executorService)) {
-            executorService.execute(() -> startFetchRemoteConfig(paramKey, callBack));
+            executorService.execute(() -> startFetchRemoteConfig(paramKey, callBack, timeoutMillis));
         }
     }
 
@@ -763,10 +842,21 @@
      * @param defaultValue 获取某个参数的service的value的默认值
      */
     public <V> void requestRemoteConfig(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> callBack) {
+        requestRemoteConfig(paramKey, defaultValue, callBack, 0L);
+    }
+
+    /**
+     * 获取远程配置参数，超时未返回时使用本地缓存回调
+     *
+     * @param paramKey      获取某个参数的service的key
+     * @param defaultValue  获取某个参数的service的value的默认值
+     * @param timeoutMillis 超时时间（单位ms），小于等于0表示不设置超时
+     */
+    public <V> void requestRemoteConfig(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> callBack, long timeoutMillis) {
         // Generic variant: queues the fetch together with the default value, which the handlers
-        // fall back to.
+        // and the timeout fall back to.
         if (Objects.isNotNull(executorService)) {
-            executorService.execute(() -> startFetchRemoteConfigWithReturnGenerics(paramKey, defaultValue, callBack));
+            executorService.execute(() -> startFetchRemoteConfigWithReturnGenerics(paramKey, defaultValue, callBack, timeoutMillis));
         }
     }
 
